After a course-play response is parsed, the course and chapter rows are typed as expandable, but their sub-item lists start out empty. The chapters and sections arrive in the ordinary `chapterList` and `selectionList` fields, and nothing carries them across. Expanding a freshly parsed course or chapter in the tree therefore shows nothing unless every screen copies the children over by hand.

Parsed items should expand to their JSON children on their own. Screens that already add children themselves must keep working without getting duplicate rows. The JSON format must stay as it is.

The bean models the course-play response as a three-level tree. `ChildCourseListBean` extends `AbstractExpandableItem<ChapterListBean>`, and `ChapterListBean` extends `AbstractExpandableItem<SelectionListBean>`. Both also implement `MultiItemEntity` and return item types 0 and 1. `SelectionListBean` is a leaf with type 2. The header comment says plainly that `chapterList` and `selectionList` are ordinary fields, separate from the sub-item list that `AbstractExpandableItem` keeps.

That separation is the defect. When the response is turned into these objects, only the declared fields are filled. The inherited sub-item list is not part of the JSON, so it stays at its default, which is probably null. An adapter expanding a row asks the item for `getSubItems()` and `hasSubItem()`, and those read the inherited list, not the JSON fields. A course that arrived with two chapters in `chapterList` therefore reports no sub-items, and expanding it inserts no rows.

Take a course whose JSON carries a `chapterList` of two chapters, where nobody has copied anything. Today `getSubItems()` on it returns null or an empty list and `hasSubItem()` is false. The class comment "so that expanding a course yields chapter rows" is only true if some caller has wired things up first. Likewise, a chapter with three entries in `selectionList` expands to nothing today.

The screen that builds the tree reads `getChapterList()` from each course and walks it. So the program probably copies the children into the sub-item lists by hand at that point, likely with `addSubItem`. That still has to be checked. Either way, the bean does not stand on its own, and any other screen that puts parsed items into an expandable adapter gets a tree that will not open. Whatever I change must not break that existing manual copy. A course whose sub-items were already added must not also receive a second copy of its chapters.

One approach the code itself suggests is to call `setSubItems(chapterList)` so the two lists become the same object. I don't want that. The adapter and the library's own `removeSubItem` would then mutate the parsed JSON list, and `getChapterList()` would silently change under the fragment, which holds on to chapters and sections as current-play state. Copying the elements into the inherited list leaves `chapterList` and `selectionList` exactly as parsed.

The other obvious approach is to fill the sub-items in a constructor or setter. The parser does not go through setters here; the bean has none. A constructor runs before the fields are populated, so at that moment there is nothing to copy. The only reliable moment is the first time someone asks for the sub-items. So I fill lazily from the two accessors the adapter uses, `getSubItems()` and `hasSubItem()`, through one private helper per class: `copyChapterListOnce()` and `copySelectionListOnce()`.

Each helper first checks a flag. If the flag is set, it returns. Otherwise it sets the flag, then returns early if `super.hasSubItem()` already reports content or if the JSON list is null. If neither is true, it calls `addSubItem` for every element in order. Calling `super.hasSubItem()` rather than the overridden method avoids recursing back into the helper.

As far as I know, `addSubItem` creates the inherited list when it is missing and appends to it directly, so it does not call back into `getSubItems()` either. The overrides then simply delegate to `super` after the helper has run, so everything else the base class offers keeps its meaning. Methods such as `getSubItem(int)` or `removeSubItem` read the stored list directly, so they only see the JSON children after the first call to one of the two overridden accessors. The adapter makes that call before it expands or collapses anything.

The flag exists so the copy happens at most once. Without it, a row whose sections were all removed through the adapter would quietly refill from `selectionList` on the next query, and a collapse/expand cycle could resurrect rows. With the flag, once the sub-item list has been decided, either by the caller's own additions or by the one-time copy, it belongs to the adapter.

The flags are declared `transient`. That keeps the parser from ever expecting or writing them, so the response format and anything serialised from these beans stay exactly as they are today.

The existing manual path keeps working. If the fragment adds chapters as sub-items before the adapter first asks, `super.hasSubItem()` is true at the first query, nothing is copied, and the rows are exactly what the fragment built. The one ordering that would produce duplicates is code that queries `getSubItems()` or `hasSubItem()` on a parsed item first and then appends the same chapters by hand. That seems unlikely for a tree that is built and then handed to the adapter, but it is worth confirming in the screen that builds the tree.

Null handling stays conservative. A course with `chapterList` absent, or a chapter with `selectionList` absent, copies nothing and keeps reporting no sub-items, which is what it reports today. An empty JSON list also copies nothing. `SelectionListBean` is unchanged and stays a leaf. The item types 0, 1 and 2 are untouched, so row layouts chosen from them do not move.

Two comments become false and need rewording, the header note about the lists being separate and the `ChildCourseListBean` doc that promises chapter rows on expansion, and `ChapterListBean` needs a matching note for sections. No field getter changes its return value, so `getChapterList()`, `getSelectionList()` and everything the fragment and adapter cast to keep returning what they return now.

A test should parse a small response with one course holding two chapters, the first holding three sections. It should then assert that the course's `getSubItems()` yields those two chapter objects in order and that the first chapter's yields the three sections. It should check that calling either accessor twice does not grow the lists. It should add a chapter by hand before any query and assert that only that chapter is present, not the JSON ones. Finally it should remove every sub-item and assert the list stays empty afterwards.

@@ -3,7 +3,9 @@
  * multi-type lists: child courses, chapters and sections return item types 0, 1 and 2. The two
  * upper levels extend AbstractExpandableItem typed to the level below, so an adapter can expand
  * them, while a section is a leaf. The JSON lists chapterList and selectionList are ordinary
- * fields, separate from the sub-item list that AbstractExpandableItem keeps.
+ * fields. The first time an adapter asks a course or chapter for its sub-items, the sub-item
+ * list that AbstractExpandableItem keeps is filled once from them, unless children were added
+ * to it first, so a freshly parsed tree expands without extra wiring.
  */
 package com.talviria.xxza.zahbzayxy.beans;
 
@@ -43,6 +45,8 @@
 
         /**
          * Level 0, typed to ChapterListBean, so that expanding a course yields chapter rows.
+         * The rows come from chapterList unless chapters were added as sub-items before the
+         * first query.
          */
         public static class ChildCourseListBean extends AbstractExpandableItem<ChildCourseListBean.ChapterListBean>
                 implements MultiItemEntity {
@@ -50,6 +54,7 @@
             private String childCourseName;
             private String childCourseHours;
             private List<ChapterListBean> chapterList;
+            private transient boolean chapterListCopied;
 
             public String getChildCourseName() {
                 return childCourseName;
@@ -61,6 +66,35 @@
 
             public List<ChapterListBean> getChapterList() {
                 return chapterList;
+            }
+
+            /**
+             * Copies chapterList into the sub-item list once, unless chapters were already
+             * added as sub-items. The parsed list itself is never shared or modified.
+             */
+            private void copyChapterListOnce() {
+                if (chapterListCopied) {
+                    return;
+                }
+                chapterListCopied = true;
+                if (super.hasSubItem() || chapterList == null) {
+                    return;
+                }
+                for (ChapterListBean chapter : chapterList) {
+                    addSubItem(chapter);
+                }
+            }
+
+            @Override
+            public List<ChapterListBean> getSubItems() {
+                copyChapterListOnce();
+                return super.getSubItems();
+            }
+
+            @Override
+            public boolean hasSubItem() {
+                copyChapterListOnce();
+                return super.hasSubItem();
             }
 
             @Override
@@ -70,11 +104,17 @@
                 return 0;
             }
 
+            /**
+             * Level 1, typed to SelectionListBean, so that expanding a chapter yields section rows.
+             * The rows come from selectionList unless sections were added as sub-items before the
+             * first query.
+             */
             public static class ChapterListBean extends AbstractExpandableItem<ChapterListBean.SelectionListBean>
                     implements MultiItemEntity {
 
                 private String chapterName;
                 private List<SelectionListBean> selectionList;
+                private transient boolean selectionListCopied;
 
                 public String getChapterName() {
                     return chapterName;
@@ -82,6 +122,35 @@
 
                 public List<SelectionListBean> getSelectionList() {
                     return selectionList;
+                }
+
+                /**
+                 * Copies selectionList into the sub-item list once, unless sections were already
+                 * added as sub-items. The parsed list itself is never shared or modified.
+                 */
+                private void copySelectionListOnce() {
+                    if (selectionListCopied) {
+                        return;
+                    }
+                    selectionListCopied = true;
+                    if (super.hasSubItem() || selectionList == null) {
+                        return;
+                    }
+                    for (SelectionListBean selection : selectionList) {
+                        addSubItem(selection);
+                    }
+                }
+
+                @Override
+                public List<SelectionListBean> getSubItems() {
+                    copySelectionListOnce();
+                    return super.getSubItems();
+                }
+
+                @Override
+                public boolean hasSubItem() {
+                    copySelectionListOnce();
+                    return super.hasSubItem();
                 }
 
                 @Override
